The row-building code of the child chooser list is harder to follow and change than it should be. The three cases in which a child cannot be picked (registered, suspended, on leave) each spell out the same four view calls, the selectable case is written twice, and the bean is fetched from the list again for every field. Please tidy this so that each status differs only in its label and colour, and a new status is cheap to add. Every row must look exactly as it does now, and nothing changes for callers.

The row method decides three things for each child: which radio image to show, which name and avatar to show, and whether a status label replaces the radio icon. The first two are simple. The third takes up most of the method, and most of it is repetition rather than decision, so that is where I concentrate.

There are three blocked outcomes today: registered when isObvChecked equals 1, suspended when stuStatus equals "2", and on leave when stuStatus equals "1". Each makes the status view visible, sets a text, sets a text colour and hides the radio icon with INVISIBLE. Only the text and the colour resource differ. The other two calls are identical in all three, and the colour lookup through the context resources is the same expression with a different id.

The selectable outcome has the opposite problem. One outcome is written in two places, once for a stuStatus that is neither "1" nor "2" and once for a null stuStatus. That exists only because the null test wraps the comparisons. Anyone who later changes how a pickable row looks has to find both copies, and missing one would give rows that differ depending on whether the field is null or merely unrecognised.

What makes this repetition risky is view recycling, which the present comment already points out. A recycled row may still carry a hidden icon from a blocked child, so every outcome has to set the visibility of both views. With five separate blocks, that rule rests on five people remembering it. If only two methods touch those two properties, one for blocked rows and one for selectable rows, a new status picks up the rule by calling one of them.

So I split the work into a decision and two ways of showing it. bindStatus holds the conditions and nothing else. showBlocked takes the label and the colour resource id and performs the four calls in the order they have now. showSelectable sets the status to GONE and the icon to VISIBLE. The decision then reads as one flat chain of four branches, and the priority between them is visible at a glance.

The order of the chain matters. Registration is tested first today, and stuStatus is looked at only in the else branch, so a registered child is labelled as registered whatever else is set. Take a child with isObvChecked 1 and stuStatus "2". The present lines show "已登记" in the register colour with the icon INVISIBLE, and never reach the suspension test. In the new chain the first branch matches as well, and gives the same text, colour and visibility. I carry the comment about this priority over to bindStatus, since that is where a reader now needs it.

To flatten the chain I put the constant on the left of equals, which removes the need for a separate null test. Take isObvChecked 0 with a null stuStatus. Today the outer null check fails and the last else hides the label and shows the icon. In the new code both comparisons are simply false for null, so the chain falls through to showSelectable, with the same result. With stuStatus "3" the route is the same and so is the outcome, and "1" still leads to "请假中" in the leave colour.

I considered a switch on stuStatus, which would look tidy, but a string switch throws on null, so the null test would have to come back in front of it. I also considered an enum pairing each status with its label and colour. For three cases in a single adapter that is more machinery than the problem deserves, and registration comes from a different field anyway, so a lookup keyed on stuStatus would not cover it. Two small private methods are enough.

The values 1, "1" and "2" are bare literals at the point of decision, and it is easy to confuse the integer 1 that means registered with the string "1" that means on leave. I name them as private constants at the top of the class. They keep exactly the same types and values, so the comparisons stay as they are and only become readable. The label texts stay as literals, because each one then occurs once, right beside its colour.

The same method calls children.get(position) separately for isSelector, name, headPic, isObvChecked and then up to three times for stuStatus. For a child on leave that makes seven lookups of the same element. I read the bean once into a local after the holder is ready and use it for the rest of the bind. The gain is mostly legibility, though it also means that one row is plainly built from one bean. The radio image choice, two branches around the same setImageResource call, becomes a single call with a conditional argument.

Creating the holder is the remaining noise in the method: it makes an empty object and then fills four fields by looking up views. I move those lookups into a constructor that takes the inflated row, next to the fields they fill. The inflate call therefore has to come before the holder is created instead of after it, which is harmless because the empty holder does nothing until its views are assigned. The recycled path still fetches the holder from the tag as before.

Compatibility is mostly a matter of leaving things alone. ChooseChildActivity constructs the adapter with a context and its full list, and later assigns a filtered list straight to the children field. Both keep working, because the constructor and the field stay as they are and the row method still reads children afresh each time it binds. Copying the list or caching beans in the adapter would break that assignment, so the bean is held only in a local variable.

A test should pin down the rendered row for each combination that matters: registered with stuStatus null and with "2", not registered with "2", "1", null and an unknown value such as "3". For each it should check the status visibility, the icon visibility and, for blocked rows, the text and colour. The most useful case is recycling: bind a blocked child, then pass the returned view back in for a selectable one, and expect the label GONE and the icon VISIBLE. The reverse order deserves a check too. This needs an Android context, so it is probably an instrumented test.

I keep the scope to the row. The avatar still loads with contactOptions, and the comment about it stays. The comment on the icon image has to change slightly, because the visibility is now decided in bindStatus rather than by checks written out below it. Adding a fourth blocked state later comes down to one branch with a label and a colour, and that is the practical reason to do this now.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ChooseChildStatusAdapter extends BaseListAdapter<ChooseChildBean> implements SectionIndexer {
+    // Bean values that keep a child from being picked.
+    private static final int OBV_REGISTERED = 1;
+    private static final String STU_STATUS_LEAVE = "1";
+    private static final String STU_STATUS_SUSPENDED = "2";
+
     /**
      * This is the same list object given to the base class. It is public so callers can change
      * selection flags in place.
@@ -56,59 +61,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseChildStatusHolder holder = null;
         if (convertView == null) {
-            holder = new ChooseChildStatusHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_choose_childs_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.choiceIcon = (ImageView) convertView.findViewById(R.id.list_item_chose_diagnosis_iv);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.civ_choose_child_item);
+            holder = new ChooseChildStatusHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChooseChildStatusHolder) convertView.getTag();
         }
+        ChooseChildBean child = children.get(position);
         // The icon image is set on every bind. Whether the icon is visible is decided further down
-        // by the status checks.
-        if (children.get(position).isSelector) {
-            holder.choiceIcon.setImageResource(R.drawable.radiobutton_checked);
-        } else {
-            holder.choiceIcon.setImageResource(R.drawable.radiobutton_uncheck);
-        }
-        holder.title.setText(children.get(position).name);
+        // in bindStatus.
+        holder.choiceIcon.setImageResource(child.isSelector ? R.drawable.radiobutton_checked : R.drawable.radiobutton_uncheck);
+        holder.title.setText(child.name);
         // Unlike the plain child picker, the avatar here loads with contactOptions.
-        ImageLoaderHelper.imageLoader.displayImage(children.get(position).headPic, holder.avatar, ImageLoaderHelper.contactOptions);
+        ImageLoaderHelper.imageLoader.displayImage(child.headPic, holder.avatar, ImageLoaderHelper.contactOptions);
 
-        // isObvChecked equal to 1 is checked first and wins, so a registered child shows the
-        // registered label even if stuStatus also marks leave or suspension.
-        if (children.get(position).isObvChecked == 1) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已登记");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_choose_child_color_register));
-            holder.choiceIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // If stuStatus is null or any value other than "1" or "2", the status is hidden with
-            // GONE and the radio icon is made visible again. Every branch sets both views'
-            // visibility, because a recycled view may still carry a hidden icon from a blocked
-            // row.
-            if (children.get(position).stuStatus != null) {
-                if (children.get(position).stuStatus.equals("2")) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText("休学中");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.text_choose_child_color_suspension));
-                    holder.choiceIcon.setVisibility(View.INVISIBLE);
-                } else if (children.get(position).stuStatus.equals("1")) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText("请假中");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.text_choose_child_color_leave));
-                    holder.choiceIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                    holder.choiceIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.status.setVisibility(View.GONE);
-                holder.choiceIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus(holder, child);
         return convertView;
     }
 
@@ -135,6 +102,37 @@
         return null;
     }
 
+    /**
+     * Shows either the status label or the radio icon. Registration is checked first and wins, so
+     * a registered child shows the registered label even if stuStatus also marks leave or
+     * suspension. A null or unknown stuStatus leaves the child selectable.
+     */
+    private void bindStatus(ChooseChildStatusHolder holder, ChooseChildBean child) {
+        if (child.isObvChecked == OBV_REGISTERED) {
+            showBlocked(holder, "已登记", R.color.text_choose_child_color_register);
+        } else if (STU_STATUS_SUSPENDED.equals(child.stuStatus)) {
+            showBlocked(holder, "休学中", R.color.text_choose_child_color_suspension);
+        } else if (STU_STATUS_LEAVE.equals(child.stuStatus)) {
+            showBlocked(holder, "请假中", R.color.text_choose_child_color_leave);
+        } else {
+            showSelectable(holder);
+        }
+    }
+
+    // showBlocked and showSelectable each set both views' visibility, because a recycled view may
+    // still carry the state of another kind of row.
+    private void showBlocked(ChooseChildStatusHolder holder, String label, int colorId) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(label);
+        holder.status.setTextColor(mContext.getResources().getColor(colorId));
+        holder.choiceIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSelectable(ChooseChildStatusHolder holder) {
+        holder.status.setVisibility(View.GONE);
+        holder.choiceIcon.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Caches the row's four views so that a recycled row skips findViewById.
@@ -144,5 +142,12 @@
         TextView status;
         ImageView choiceIcon;
         ImageView avatar;
+
+        ChooseChildStatusHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            status = (TextView) row.findViewById(R.id.status);
+            choiceIcon = (ImageView) row.findViewById(R.id.list_item_chose_diagnosis_iv);
+            avatar = (ImageView) row.findViewById(R.id.civ_choose_child_item);
+        }
     }
 }
